The e-book detail page always opens on its details tab, even when the caller is really sending the user to the catalogue or to Q&A. When the activity is recreated, for example on rotation, the page also drops back to details, because it selects the first tab every time the tabs are built.

Callers should be able to ask for a starting tab through an optional int intent extra named "tab_index": 0 is details, 1 is catalogue and 2 is Q&A. A missing or out-of-range value opens details. After a recreation, the page should return to the tab the user was on.

The tabs are built only once the detail has loaded. The presenter's success callback calls CreateTab, which fills titleList and fragmentList in a fixed order: details, catalogue, Q&A. It then sets a FragmentPagerAdapter on the ViewPager, ties the TabLayout to it and selects the tab at index 0. No input changes that index. A caller that wants the catalogue or the Q&A area still lands on details, and the user has to find the right tab by hand.

The same unconditional select(0) causes a second problem. If the activity is recreated while the user is on the Q&A tab, the detail is probably fetched again. CreateTab then runs again and forces the pager back to index 0. The ViewPager probably remembers its own position in its saved view state and applies it when the adapter is set. The explicit select that follows would override it anyway. Right now nothing in the activity records which tab the user is on.

So I need one piece of state, the tab to show. It can come from two sources. After a recreation it comes from the saved instance state. On a fresh start it comes from an intent extra. CreateTab should select that tab instead of 0, and the state must follow the user's later swipes and tab taps so it can be saved.

I keep this state in a plain field, selectedTab, and do not read mViewPager.getCurrentItem() when saving. The pager has no adapter until the detail arrives. If the activity is recreated in that window, getCurrentItem would report 0 and lose a tab the caller asked for. A field that starts from the extra or saved value, and is then updated from onPageSelected, is right in both cases. I register a ViewPager.SimpleOnPageChangeListener in initListener next to the other listeners. It fires for swipes as well as tab taps, because the TabLayout link moves the pager when a tab is tapped.

For restoring, onMyCreate already receives savedInstanceState, and it must run before initViews, because it sets the content view that initViews looks up by id. I read the saved key there and set a selectedTabRestored flag. initViews already reads all the other extras, so it reads "tab_index" only when nothing was restored. That way a recreated page keeps the user's own choice and does not reset to the tab first requested by the caller. I override onSaveInstanceState to write the field, and I call super first so the framework's own state, including the pager's, is still saved.

I make the extra key a public constant, EXTRA_TAB_INDEX, because code that opens this page needs to use the same string. The value stays the literal "tab_index". Nothing else in the activity changes name. Existing callers that pass no such extra get the default of 0, which is exactly today's behaviour.

The value needs validation, because it comes from outside. A small resolveTabIndex method returns the requested index when it is in the range 0 to titleList.size() exclusive, and 0 otherwise. I considered clamping a too-large value to the last tab. I rejected it because a wrong number should not silently open Q&A. Falling back to details matches what callers get today. resolveTabIndex runs after titleList is filled, so the bound always matches the tabs that exist, even if more are added to CreateTab one day.

Order matters inside CreateTab. Setting the adapter may itself report a page change to the listener, for instance when the pager applies a position it restored. The index to select is therefore read into a local before setAdapter. I also write the resolved value back into selectedTab. Otherwise an out-of-range request such as 5 could stay in the field: selecting tab 0 when the pager already sits on 0 is only a reselect, so no page-selected callback would correct it. The selection call stays the same Objects.requireNonNull(mTabLayout.getTabAt(...)).select() pattern, using the resolved index instead of the literal 0. The comment above it is rewritten, because it no longer selects the first tab. The file's header comment says which extras initViews reads, so it now also mentions the tab.

Two examples show the difference. If a caller passes "tab_index" as 1, today the catalogue fragment is built but the details tab is shown. With the new lines, resolveTabIndex(1) returns 1, the catalogue tab is selected, the pager moves to page 1, and onPageSelected leaves selectedTab at 1. If a caller passes 7, or -1, today the result is details, and with the new lines it is also details, because resolveTabIndex returns 0 and selectedTab becomes 0. A caller that passes nothing gets 0 from getIntExtra's default and sees no change.

Now a rotation while on Q&A. The listener has set selectedTab to 2, onSaveInstanceState stores 2, and onMyCreate restores it and sets the flag, so initViews skips the extra. When the detail arrives again, CreateTab selects index 2. Today the same sequence ends on details.

Some things stay as they are. CreateTab still clears and refills both lists, still builds the same three fragments with the same bundle, and still keeps an offscreen page limit of 3. Selecting a later tab does not change when its fragment is built, because with this limit every page is built as soon as the adapter is set. With that limit all three are kept alive anyway, so memory use does not really change. The collapse behaviour of the app bar does not depend on the tab, and the click handling is not touched.

A test should check several things. Starting the activity with "tab_index" 1 and 2 lands on the catalogue and Q&A tabs once the detail callback runs. Values such as -1 and 3, and a missing extra, land on details. After the user swipes to another tab and the activity is recreated, that tab is shown again even if the original intent asked for a different one. Recreating before the detail arrives should keep the tab the caller asked for, which checks that the saved value comes from the field and not from the adapter-less pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one e-book item picked by intent extras, and sends the user on to
  * buying, points redemption, group buying or bargaining. initViews reads the extras into goodsId,
- * source and the optional points item. initData asks EBookIntroducePresenter for the detail. The
+ * source, the optional points item and the tab to open first. initData asks
+ * EBookIntroducePresenter for the detail. The
  * presenter answers through findEBookDetailSuccess, which fills the banner, labels, three tabs and
  * the footer, or through findEBookDetailFail, which closes the page. Taps go through onDelayClick,
  * which reads the stored eBookInfo and the current user, while the app bar's collapse state
@@ -130,6 +131,27 @@
      */
     private List<CarouselInfo> carouselInfoList = new ArrayList<>();
 
+    /**
+     * Intent extra that lets a caller open the page on a given tab: 0 for details, 1 for the
+     * catalogue and 2 for Q&A. A missing or out-of-range value opens the details tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the tab the user is on survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to select once the tabs are built. It starts from the saved state or the intent extra
+     * and then follows the pages the user moves to, so it stays right even before the detail has
+     * arrived and the pager has an adapter.
+     */
+    private int selectedTab = 0;
+    /**
+     * True when onMyCreate restored selectedTab, so the intent extra does not override the
+     * user's own choice after a recreation.
+     */
+    private boolean selectedTabRestored = false;
+
     @Override
     protected boolean isRegisteredEventBus() {
         return true;
@@ -138,6 +160,17 @@
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ebook_introduce);
+        // Restores the tab the user was on before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedTabRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -191,6 +224,11 @@
 
         source = getIntent().getIntExtra("source", -1);
 
+        // A recreated page keeps the tab the user chose; otherwise the caller may ask for one.
+        if (!selectedTabRestored) {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+
         // Sharing is hidden only for the points-exchange entry; every other source shows the
         // button.
         if (source == 13) {
@@ -220,6 +258,15 @@
         mBtBuy.setOnClickListener(new ClickListener());
         mBtIntegral.setOnClickListener(new ClickListener());
         mBtGroupBuy.setOnClickListener(new ClickListener());
+
+        // Follows the page the user is on, whether reached by a tab tap or a swipe, so it can be
+        // saved with the activity state.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         // Only the fully collapsed state shows the titled, coloured toolbar. Expanded and
         // in-between states both use the transparent look, so the title appears only once the
@@ -582,12 +629,27 @@
                         return titleList.size();
                     }
                 };
+        // The tab to open is resolved before the adapter is set, because setting it may report a
+        // page change of its own. An invalid request is stored back as the details tab.
+        int tabIndex = resolveTabIndex(selectedTab);
+        selectedTab = tabIndex;
         // With only three pages, a limit of 3 keeps every page alive once it has been created.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Selects the first tab explicitly. requireNonNull throws if the tab layout has no tab at
-        // index 0.
-        Objects.requireNonNull(mTabLayout.getTabAt(0)).select();
+        // Selects the requested tab explicitly, which also moves the pager to it. requireNonNull
+        // throws if the tab layout has no tab at that index.
+        Objects.requireNonNull(mTabLayout.getTabAt(tabIndex)).select();
+    }
+
+    /**
+     * Returns the requested tab when it is one of the built tabs, and the details tab otherwise,
+     * so a bad extra such as -1 or 5 still opens the page normally.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested >= 0 && requested < titleList.size()) {
+            return requested;
+        }
+        return 0;
     }
 }
